In the H5 share dialog, sharing or saving a poster exports a capture of the on-screen preview, not the picture the page supplied. A detailed poster is therefore reduced to whatever size the preview has on that device, and small text or a QR code can become unreadable.

WeChat, WeChat Moments, QQ and save should all export the supplied picture at its own pixel size, without any styling the preview adds. Transparent areas should come out white. If the picture cannot be decoded, or there is too little memory for a full-size export, the dialog should keep exporting the preview capture as it does today.

All four actions start from the same call, `GalleryImageSaver.captureBitmap(binding.ivPic)`. The comment in `onWechatShareClick` says it plainly: the bitmap is taken from the view as displayed, not from the decoded Base64 bytes. So the pixel size of the exported file is decided by the layout of `ivPic` on the current device. The size of the picture the page supplied has no direct influence on it.

The full picture is already in memory. `initView` decodes the payload with `BitmapFactory.decodeByteArray` and passes no options, so nothing asks for downsampling, and then hands the result to `setImageBitmap`. The bitmap is only a local variable there, so the click handlers have no direct way to reach it. The need is to keep that bitmap available and export from it.

Take a payload that decodes to 1080 by 1920 pixels and suppose `ivPic` is laid out at 540 by 960. Today the capture should be 540 by 960, which is a quarter of the pixels, and a QR code in a corner of the poster loses half its resolution in each direction. With the export rendered from the decoded bitmap, the result is 1080 by 1920 on every device, whatever the layout does.

I considered reading the bitmap back from `binding.ivPic.drawable` with a cast to `BitmapDrawable`. That avoids a new property, but it depends on how the view wraps its image. If `ivPic` is a custom image view, the cast could fail and the export would quietly fall back to the small capture. A property that holds the decoded bitmap has no such dependency. I make it a `lazy` value that contains the existing decoding steps, so the preview and the export share one decode. It is first read in `initView`, so decoding still happens when the view is set up.

Handing the decoded bitmap straight to the save code would be shorter, but it is unsafe. `onWechatShareClick` calls `nameInfo?.recycle()` after the share, and the comment in `onSaveClick` lists recycling among its steps. `ivPic` is still showing the decoded bitmap at that moment, and drawing a recycled bitmap throws. I therefore have `renderPoster` return a separate copy, which the handlers can go on recycling. The property's comment records that the decoded bitmap itself must not be recycled.

The copy also settles transparency. The payload may be a PNG with an alpha channel, while the file name ends in `.jpg`, and JPEG has no alpha. Compressing transparent pixels directly usually turns them black. `renderPoster` fills its canvas with white before drawing the poster, so transparent areas come out white and an opaque picture is unaffected by the fill.

A payload that is not a supported image makes `decodeByteArray` return null, and the preview stays empty. Today the handlers still capture the empty view and carry on. Under the new code `posterBitmap` is null, so `renderPoster` returns the same `captureBitmap` result and the flow is what it was. Better feedback for a broken image would be a separate decision, and I leave it out.

Memory is the real cost. A 1080 by 1920 copy in `ARGB_8888` takes about 8.3 MB on top of the decoded bitmap, and a very long poster takes more. The preview capture needs only the view's own area, so a picture that exports today could fail to allocate at full size. I catch `OutOfMemoryError` around the rendering and fall back to the view capture. In that case the user gets today's quality instead of a crash.

Some visible differences follow from exporting the source. If the layout gives `ivPic` rounded corners, padding or a cropping scale type, the capture probably includes those effects and the new file will not. A picture smaller than the preview, say 200 by 200 shown at 600 by 600, is now exported at 200 by 200 and no longer enlarged. Both are what exporting the supplied picture means. Larger files also follow, so it still has to be checked that the share targets accept the biggest posters the pages produce.

Callers are not affected in how they use the dialog. `DeepLinkHandler` opens it through `newInstance`, and `H5ShareImagePermissions` calls `shareToQq` and `closeDialog`. None of those signatures change. The QQ path must use the same rendering as the others, because it is reached through the permission helper and would otherwise be the one channel still sending the small capture.

Several comments have to follow the code. The header says each action captures the bitmap shown in `ivPic`, the WeChat handler says the bitmap does not come from the decoded bytes, and the note beside `recycle` speaks of a captured bitmap. The comment in `onSaveClick` attributes the silent case to a null capture. Each of these would mislead the next reader, so I reword them to describe a rendered bitmap with the view capture as the fallback.

A test should open the dialog with a generated image whose size differs from the preview, trigger each of the four actions and check that the written file has the source's dimensions. A second case should use a PNG with a transparent region and expect nearly white pixels there, with some tolerance for JPEG compression. A third should pass valid Base64 that is not an image and confirm that the view capture is still used. It is also worth checking that the preview still draws after the returned copy has been recycled, since that is the mistake a later simplification would most easily introduce.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that previews an image passed in as a Base64
  * string. The user can share the image to WeChat, WeChat Moments or QQ through JShare, or save it.
- * Each action captures the bitmap shown in ivPic and writes it to a timestamped JPEG. For shares,
+ * Each action renders the decoded image at its own pixel size and writes it to a timestamped JPEG.
+ * Only when that is not possible is ivPic captured as displayed instead. For shares,
  * only that file's path goes to JShareInterface.share. The QQ button does not share directly: it
  * goes through H5ShareImagePermissions, and onRequestPermissionsResult forwards permission results
  * there. shareToQq is public so the share can be started from outside the dialog.
  */
 package com.bz.zh.ui.share
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -62,16 +66,24 @@
 
     override fun getDialogTheme(): Int = R.style.popup_dialog_style
 
-    override fun initView() {
+    /**
+     * The image decoded from [data] at its own pixel size. The preview and the exported file both
+     * come from it. ivPic keeps drawing this bitmap, so it must not be recycled after an export;
+     * renderPoster hands out a copy for that reason.
+     */
+    private val posterBitmap: Bitmap? by lazy {
         // For example, "data:image/png;base64,iVBOR..." splits into a prefix and a payload, and
         // only index 1 is decoded. A string with no comma is decoded whole.
         val pureBase64Code = data.split(",")
         val base64 = if (pureBase64Code.size > 1) pureBase64Code[1] else data
         val imageDecoder = Base64.decode(base64, Base64.NO_WRAP)
-        // decodeByteArray returns null when the bytes are not a supported image, and
-        // setImageBitmap(null) then leaves ivPic empty.
-        val decodedByte = BitmapFactory.decodeByteArray(imageDecoder, 0, imageDecoder.size)
-        binding.ivPic.setImageBitmap(decodedByte)
+        // decodeByteArray returns null when the bytes are not a supported image.
+        BitmapFactory.decodeByteArray(imageDecoder, 0, imageDecoder.size)
+    }
+
+    override fun initView() {
+        // When the image could not be decoded, setImageBitmap(null) leaves ivPic empty.
+        binding.ivPic.setImageBitmap(posterBitmap)
 
         binding.tvCancelShare.setOnClickListener { dismissWithoutStateLoss() }
         binding.tvShareWechat.setOnClickListener { onWechatShareClick() }
@@ -112,8 +124,9 @@
         // The share is attempted only when the WeChat package is installed; otherwise a toast is
         // shown. Either way, the dialog is dismissed at the end.
         if (DeviceInfo.isPackageInstalled(hostContext, "com.tencent.mm")) {
-            // The bitmap is taken from the view as displayed, not from the decoded Base64 bytes.
-            val nameInfo = GalleryImageSaver.captureBitmap(binding.ivPic)
+            // The bitmap is a full-size copy of the decoded image, so the size of the preview on
+            // this device does not limit the quality of the shared file.
+            val nameInfo = renderPoster()
             // The millisecond timestamp gives each click its own name, such as
             // zhw_poster_<millis>.jpg. The write and the share path must be built from this one
             // fileName so they point at the same file.
@@ -132,7 +145,7 @@
             shareParams.imagePath = filePath
             trackShareChannel("微信好友")
             JShareInterface.share(Wechat.Name, shareParams, null)
-            // ShareParams carries only the file path, so the captured bitmap is released right
+            // ShareParams carries only the file path, so the rendered bitmap is released right
             // after the share call.
             nameInfo?.recycle()
         } else {
@@ -145,7 +158,7 @@
         if (DeviceInfo.isPackageInstalled(hostContext, "com.tencent.mm")){
             // This handler follows the same flow as onWechatShareClick. Only the WechatMoments
             // platform and the analytics label differ.
-            val nameInfo = GalleryImageSaver.captureBitmap(binding.ivPic)
+            val nameInfo = renderPoster()
             val fileName = "zhw_poster_" + System.currentTimeMillis() + ".jpg"
             nameInfo?.let {
                 val fileDir = StoragePaths.getExternalFilesDir2()
@@ -180,8 +193,8 @@
 
     private fun onSaveClick() {
         // All follow-up steps sit inside the let: tracking, the toast, recycling and dismissal. A
-        // null capture therefore leaves the dialog open with no feedback.
-        val nameInfo = GalleryImageSaver.captureBitmap(binding.ivPic)
+        // null result from renderPoster therefore leaves the dialog open with no feedback.
+        val nameInfo = renderPoster()
         val fileName = "zhw_poster_" + System.currentTimeMillis() + ".jpg"
         nameInfo?.let {
             val fileDir = StoragePaths.getExternalFilesDir2()
@@ -194,9 +207,30 @@
         }
     }
 
+    /**
+     * Returns the bitmap to export: a copy of [posterBitmap] at its own pixel size, which the
+     * caller may recycle. The view is captured as displayed when there is no decoded image or
+     * when memory does not suffice for the full-size copy.
+     */
+    private fun renderPoster(): Bitmap? {
+        val source = posterBitmap ?: return GalleryImageSaver.captureBitmap(binding.ivPic)
+        return try {
+            val poster = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(poster)
+            // JPEG has no alpha channel, so transparent areas are placed on white here instead of
+            // turning black in the file.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            poster
+        } catch (e: OutOfMemoryError) {
+            // The capture only needs the area of the view, so it can still succeed.
+            GalleryImageSaver.captureBitmap(binding.ivPic)
+        }
+    }
+
     //qq分享
     fun shareToQq() {
-        val nameInfo = GalleryImageSaver.captureBitmap(binding.ivPic)
+        val nameInfo = renderPoster()
         val fileName = "zhw_poster_" + System.currentTimeMillis() + ".jpg"
         val filePath: String
         // From API 30 the file goes to the download directory. Older versions use the external
